The drawing tests check text at only one size, scale 4. The shadow test says the shadow is offset by the scale, but a renderer that always shifts it by four pixels would pass, and so would one that ignores the requested scale and always draws at four. Text bounds, the shadow and drawing after a reload should be checked at several whole scales, and it should be pinned that a larger scale really draws larger text. A failure should say which scale broke. The checks made at scale 4 today must stay as strict as they are.

The text tests all go through textFrame, which takes a shadow flag, a clear colour and a text colour, and nothing about size. Inside it, the number 4f is written three times: once in the call to context.text, once in measureTextWidth and once in measureTextHeight. Every text frame these tests look at is therefore the word "Lumaris" at scale 4, and no test can ask for anything else.

That matters most for the shadow test. Its name promises an offset by the scale, but its three comparisons add a literal 4 to the lit edges. With a single scale in play, the scale and the number four are the same thing, so the test cannot tell a correct renderer from one that always shifts the shadow by four pixels.

Take text whose rightmost lit pixel is at x = 90. Under the present lines the test wants the darkest reach of the shadow at x = 94, and a fixed shift of four gives exactly that. If the same kind of frame is drawn at scale 2 and the lit edge is at x = 55, a correct shadow ends at 57 while the fixed shift ends at 59. Expecting the lit edge plus the scale catches the difference at once; the current expectation never gets the chance.

The bounds test has a similar blind spot. It draws at 4 and measures at 4, then checks that nothing lands outside the box. If drawing and measuring treated other scales differently, say by rounding the advance of each glyph in one place and not in the other, text at scale 2 or 3 could spill over its box and nothing here would notice.

The smallest useful step is to make the scale an argument of textFrame and feed the same value to the draw call and to both measurements. Passing it once keeps the picture and the box in agreement by construction, where three literals could drift apart. I make it a required argument with no default, because every call in these tests should state its size, and a default of 4 would invite the old habit back.

For the values I want a short shared list: 2, 3 and 4. They are whole numbers, so an offset equal to the scale is a whole number of pixels and can be compared exactly. Fractional scales would raise the question of how edges round or blend, which is a different subject and would need a tolerance that these tests do not have. I leave out 1 because there an offset equal to the scale looks the same as a fixed offset of one pixel, so it proves the least. I also stop at 4, since larger text might run past the edge of the test window, and I would have to check its size first.

The check on how much is drawn needs care. Today it asks for more than 100 pure green pixels, a number chosen for scale 4. Glyph area goes with the square of the scale, so text at scale 2 has about a quarter of that. Demanding 100 everywhere might fail correct output, and lowering the number everywhere would loosen the existing check. A floor of 100 times the scale squared over 16, cut to an integer, gives 25 at scale 2, 56 at scale 3 and exactly 100 at scale 4, so the present case keeps its present strictness.

Running the bounds and shadow checks at each scale is still not quite enough. Suppose the renderer ignored the scale in both drawing and measuring and always used 4. The bounds test would then pass at 2 and 3 too, because the box would be as oversized as the text, and the lower floors would be met easily. The shadow test might fail or not, depending on whether the offset ignored the scale as well.

So I want one more case that compares scales with each other. Every frame starts the text at the same corner, (20, 15), which means the right and bottom edges of the drawn pixels must both move outward as the scale rises. I require strict growth from each scale to the next and do not demand exact proportion, because side bearings or rounding inside the font could shift an edge by a pixel, and I have no grounds here to rule that out.

The reload test draws text once after CanvasRenderer.reload(), at scale 4. Since its name says the atlas is rebuilt, it is worth drawing at the other scales there too, in case glyph lookup after a rebuild depends on size. The order matters slightly: the test goes on to register a quads layer and draw again with the last text layer probably still in place. Ending the list with 4 means that the layer left behind is the same text as today.

I considered parameterised tests, which would report each scale as its own case. They probably need a JUnit module that these tests do not use yet, and a build change is too much for three numbers. A plain loop is enough, provided each assertion carries a message with the scale in it; otherwise a failed comparison would leave the reader guessing which pass through the loop it came from. The cost is that the first failing scale stops the test, which I accept.

Repeated calls in one test are safe, because textFrame clears the layers before it registers its own. That is already relied on by the shadow test, which calls it twice, and its comment says a second call replaces the earlier text. The loop only leans on the same behaviour a few more times. The box is also a fresh local on each call, so no measurement carries over from one scale to the next.

The shadow test's way of finding dark pixels does not depend on size. White over grey never falls below the grey, so a blue channel under 0x80 still means shadow at any scale. Only the offset changes, and converting the scale to an integer is exact for 2, 3 and 4. The comment that speaks of scale 4 alone has to be reworded to state the rule, and the summary at the top should say that bounds and shadow are covered at several scales.

What should end up pinned is this: at each scale the text stays inside its measured box with enough solid colour in it, the shadow's right, bottom and top edges sit exactly one scale away from those of the lit text, text still appears after a reload, and bigger scales draw bigger text. I have not run any of this at scales 2 and 3, so a failure there would first need a look at whether the renderer or my expectation is wrong.

@@ -2,8 +2,8 @@
  * Draws real frames into the hidden test window and reads them back. Each test registers a layer
  * of quads or text, runs TestClient.frame over a chosen clear colour, and checks the pixels
  * against the expected colours and boxes. Quads, blending, cancelling the render event, text
- * bounds, the text shadow, reload and shutdown are covered, and the base class clears layers and
- * listeners after each test.
+ * bounds and the text shadow at several scales, reload and shutdown are covered, and the base
+ * class clears layers and listeners after each test.
  */
 package wtf.yoraudev.lumaris.renderer.canvas
 
@@ -21,6 +21,18 @@
 class CanvasDrawingTest : CanvasTest() {
     private val black = 0x000000
     private val grey = 0x808080
+
+    /**
+     * Whole scales, so that an offset equal to the scale is a whole number of pixels. All are above
+     * 1, where such an offset looks the same as a fixed offset of one pixel.
+     */
+    private val textScales = listOf(2f, 3f, 4f)
+
+    /**
+     * Text at this scale must have more fully coloured pixels than this: 100 at scale 4, and less
+     * below it in proportion to the glyph area, which goes with the square of the scale.
+     */
+    private fun inkFloor(scale: Float) = (100 * scale * scale / 16).toInt()
 
     /**
      * True when red, green and blue each differ by at most 2, which absorbs rounding in blending;
@@ -71,54 +83,83 @@
         assertTrue(TestClient.frame(grey).rgb.all { it == grey })
     }
 
-    private fun textFrame(shadow: Boolean, clear: Int, color: Int): Pair<TestClient.Pixels, FloatArray> {
+    /**
+     * Draws "Lumaris" at the given scale from the corner (20, 15), and returns the frame together
+     * with the measured box of the text.
+     */
+    private fun textFrame(shadow: Boolean, clear: Int, color: Int, scale: Float): Pair<TestClient.Pixels, FloatArray> {
         var box = FloatArray(0)
         // Cleared first so that a second call in one test replaces the earlier text layer instead
         // of drawing both.
         CanvasRenderer.clearLayers()
         CanvasRenderer.registerLayer("text", layer = layer { context ->
-            context.text("Lumaris", 20f, 15f, color, 4f, shadow)
+            context.text("Lumaris", 20f, 15f, color, scale, shadow)
             // Filled in while the layer renders, as the left, top, right and bottom of the
             // measured text, so it stays empty until the frame runs.
-            box = floatArrayOf(20f, 15f, 20f + context.measureTextWidth("Lumaris", 4f), 15f + context.measureTextHeight(4f))
+            box = floatArrayOf(20f, 15f, 20f + context.measureTextWidth("Lumaris", scale), 15f + context.measureTextHeight(scale))
         })
         return TestClient.frame(clear) to box
     }
 
     @Test
     fun `text draws its colour inside its measured box and nothing outside`() {
-        val (pixels, box) = textFrame(shadow = false, clear = black, color = 0xFF00FF00.toInt())
-        val inBox = { x: Int, y: Int -> x >= box[0] && x < box[2] && y >= box[1] && y < box[3] }
+        for (scale in textScales) {
+            val (pixels, box) = textFrame(shadow = false, clear = black, color = 0xFF00FF00.toInt(), scale = scale)
+            val inBox = { x: Int, y: Int -> x >= box[0] && x < box[2] && y >= box[1] && y < box[3] }
 
-        assertTrue(pixels.points { x, y, rgb -> inBox(x, y) && rgb == 0x00FF00 }.size > 100)
-        // Without a shadow, every pixel outside the measured box must keep the black clear
-        // exactly.
-        assertEquals(emptyList<Pair<Int, Int>>(), pixels.points { x, y, rgb -> !inBox(x, y) && rgb != black })
+            val inside = pixels.points { x, y, rgb -> inBox(x, y) && rgb == 0x00FF00 }
+            assertTrue(inside.size > inkFloor(scale), "text pixels at scale $scale")
+            // Without a shadow, every pixel outside the measured box must keep the black clear
+            // exactly.
+            val outside = pixels.points { x, y, rgb -> !inBox(x, y) && rgb != black }
+            assertEquals(emptyList<Pair<Int, Int>>(), outside, "pixels outside the box at scale $scale")
+        }
     }
 
     @Test
     fun `a text shadow is darker and offset by the scale`() {
-        val (plain, _) = textFrame(shadow = false, clear = grey, color = 0xFFFFFFFF.toInt())
-        val (shadowed, _) = textFrame(shadow = true, clear = grey, color = 0xFFFFFFFF.toInt())
-        val lit = plain.points { _, _, rgb -> rgb != grey }
-        // On grey, a blue channel below 0x80 can only come from the shadow, because white text
-        // blended over grey never falls below the grey.
-        val dark = shadowed.points { _, _, rgb -> (rgb and 0xFF) < 0x80 }
+        for (scale in textScales) {
+            val (plain, _) = textFrame(shadow = false, clear = grey, color = 0xFFFFFFFF.toInt(), scale = scale)
+            val (shadowed, _) = textFrame(shadow = true, clear = grey, color = 0xFFFFFFFF.toInt(), scale = scale)
+            val lit = plain.points { _, _, rgb -> rgb != grey }
+            // On grey, a blue channel below 0x80 can only come from the shadow, because white text
+            // blended over grey never falls below the grey.
+            val dark = shadowed.points { _, _, rgb -> (rgb and 0xFF) < 0x80 }
+            val offset = scale.toInt()
 
-        assertTrue(dark.isNotEmpty())
-        // At scale 4 the shadow sits 4 pixels right and down, so its rightmost, bottom and top
-        // dark pixels are the lit ones plus 4.
-        assertEquals(lit.maxOf { it.first } + 4, dark.maxOf { it.first })
-        assertEquals(lit.maxOf { it.second } + 4, dark.maxOf { it.second })
-        assertEquals(lit.minOf { it.second } + 4, dark.minOf { it.second })
+            assertTrue(dark.isNotEmpty(), "shadow pixels at scale $scale")
+            // The shadow sits as many pixels right and down as the scale, so its rightmost, bottom
+            // and top dark pixels are the lit ones plus that offset.
+            assertEquals(lit.maxOf { it.first } + offset, dark.maxOf { it.first }, "right edge at scale $scale")
+            assertEquals(lit.maxOf { it.second } + offset, dark.maxOf { it.second }, "bottom edge at scale $scale")
+            assertEquals(lit.minOf { it.second } + offset, dark.minOf { it.second }, "top edge at scale $scale")
+        }
+    }
+
+    @Test
+    fun `text drawn at a larger scale reaches further right and down`() {
+        // Every frame draws from the same corner, so the right and bottom edges of the drawn
+        // pixels must both move outwards from each scale to the next.
+        val edges = textScales.map { scale ->
+            val (pixels, _) = textFrame(shadow = false, clear = black, color = 0xFF00FF00.toInt(), scale = scale)
+            val lit = pixels.points { _, _, rgb -> rgb != black }
+            lit.maxOf { it.first } to lit.maxOf { it.second }
+        }
+
+        edges.zipWithNext { smaller, larger ->
+            assertTrue(larger.first > smaller.first, "right edge, scales $textScales: $edges")
+            assertTrue(larger.second > smaller.second, "bottom edge, scales $textScales: $edges")
+        }
     }
 
     @Test
     fun `reload rebuilds the atlas and the backend and the next frame still draws`() {
         CanvasRenderer.reload()
 
-        val (pixels, _) = textFrame(shadow = false, clear = black, color = 0xFF00FF00.toInt())
-        assertTrue(pixels.rgb.count { it == 0x00FF00 } > 100)
+        for (scale in textScales) {
+            val (pixels, _) = textFrame(shadow = false, clear = black, color = 0xFF00FF00.toInt(), scale = scale)
+            assertTrue(pixels.rgb.count { it == 0x00FF00 } > inkFloor(scale), "text pixels at scale $scale")
+        }
         CanvasRenderer.registerLayer("quads", layer = quadsLayer())
         // The point (150, 70) lies inside the green quad, which covers x 120 to 180 and y 50 to
         // 90.
